Failure reporting in loadTypeface is uneven, and one failure exit has a side effect on the caller's thread. A timed provider fetch turns a timeout into a fake interruption. It then handles a real interruption the same way, so a caller whose wait is interrupted silently loses its thread's interrupt status. Separately, when a file-built request fails, the callback runs synchronously on whatever thread called in, while success is posted to the main looper. Failures should arrive the same way successes do, and an interrupted wait should leave the thread's interrupt status set.

Two exits from loadTypeface report failure differently from the matching success. They are the timed blocking fetch on the provider path and the font-file path for everything that is not a ProviderFontRequest. I want both to behave like their successful counterparts, and the timed one to stop interfering with the calling thread.

Start with the timed fetch. When blocking is true and timeout is not -1, the code submits a FontFetchTask to FontRequestWorker.executor and calls get with the timeout in milliseconds. An inner try turns a TimeoutException into a new InterruptedException carrying the message "timeout". An outer catch for InterruptedException then posts a MainThreadTask with -3 and taskKind through clientHolder.handler and sets typeface to null. A genuine InterruptedException from get lands in that same outer catch.

The defect follows from the contract of Future.get. When the waiting thread is interrupted, get throws InterruptedException and clears the thread's interrupt status. The outer catch swallows the exception and never restores the status. After loadTypeface returns null, the caller's thread looks as if nobody ever interrupted it. Code higher up that checks for interruption, such as a worker loop deciding whether to stop, carries on as though nothing happened. A wait on a thread that was already interrupted before the call behaves the same way, because get throws at once and clears the flag.

The obvious one-line repair is to call Thread.currentThread().interrupt() inside the existing outer catch. That would be wrong here. The timeout path deliberately lands in the same catch through the fake InterruptedException, so every timeout would mark the calling thread as interrupted, and that is worse than the current behaviour. The two exits have to be told apart. So I drop the conversion and catch TimeoutException and InterruptedException separately at the get call. Each sets a local failed flag, and only the InterruptedException branch re-asserts the interrupt. After the try, one branch either posts the failure or casts the result to FontFetchResult, dispatches it through clientHolder and takes its typeface, exactly as before.

The failure post itself moves into a small static helper that takes the ClientHolder and the task kind. It posts the same MainThreadTask with -3 through the same handler cast as today. It exists so that both catch branches report through identical code rather than two copies of the cast-heavy line. taskKind is still the local 1, so the posted task carries the same values as today.

I leave the ExecutionException branch alone on purpose. Today it wraps the cause in a RuntimeException that escapes loadTypeface, and its comment says so. The untimed branch calls FontRequestWorker.fetchFont directly on the calling thread, so an exception from the fetch would probably escape there too. Turning only the timed case into a -3 callback would make the two blocking variants disagree about the same failure. That decision belongs to a separate change, if anyone wants it.

Here are two inputs for the timed path. Take a ProviderFontRequest with applyRequestSettings true, flags 0 and timeout 500, no system family match, and nothing in FontRequestWorker.cache. Suppose the fetch takes longer than 500 milliseconds. Today get throws TimeoutException, the code rethrows it as InterruptedException("timeout"), and the outer catch posts -3 and returns null. With the change the TimeoutException branch sets failed, the helper posts the same -3 task, and loadTypeface returns null. The thread's interrupt status is untouched in both versions. Now suppose instead that another thread interrupts the caller after 100 milliseconds. Today the result is again a posted -3 and null, but Thread.currentThread().isInterrupted() is false afterwards. With the change the result is the same -3 and null, and isInterrupted() is true.

In both versions the submitted future is simply dropped after a timeout or interruption, so the fetch keeps running on the executor. I don't add cancellation. A finished fetch probably fills FontRequestWorker.cache, which later callers then hit. That is useful and has nothing to do with how this caller learns of its failure. I do mention in the new comment that the fetch keeps running, because it is true of the code and easy to misread.

The second exit is the font-file path. platformImpl.createFromFontFiles builds the typeface. When it is non-null and a callback exists, the code posts a TypefaceResultRunnable to a main-looper Handler. When it is null, the code calls fontResultCallback.onFontRequestFailed(-3) directly, on the calling thread, before loadTypeface has even returned. The comment there presents this as intended, but it is the weak spot. If loadTypeface runs on a background thread, the failure callback runs on that thread, while the success callback for the same request would run on the main thread. A callback that touches views is safe on success and breaks on failure. A caller on the main thread also gets the failure re-entrantly, in the middle of its own call. The provider path never does this, because its failures go through clientHolder.handler, which was built from the main looper.

The fix is a second helper that posts onFontRequestFailed with the given reason to a fresh main-looper Handler, using an anonymous Runnable over final parameters. Nothing shown here offers a failure counterpart to TypefaceResultRunnable. The only kind I can see it take is 0 with a typeface, so I won't guess at another kind or argument. An anonymous Runnable needs no new import and stays in the explicit style the file already uses. The null-callback case keeps doing nothing, and the failure code stays -3.

For example, take a SystemFontRequest whose files cannot be read, with a non-null callback, called from a background thread. Today onFontRequestFailed(-3) runs immediately on that background thread. With the change it runs on the main thread once the main looper processes the post, and loadTypeface has already returned null. A successful build is unchanged: the TypefaceResultRunnable post is still the same. Callers will notice that the failure callback now comes later and on the main thread. That is the point of the change, and the task says so.

Two comments become false and need mending. One is the comment beside the font-file failure, which says failure is reported synchronously. The other is the file's header, which mentions a main-looper post only for successes. The header now says that failures of file-built requests and of timed fetches do too, that a timeout or an interrupted wait fails with -3, and that an interrupted wait leaves the interrupt status set. The comment on the old timeout conversion disappears along with the conversion, and the two new catch branches each explain themselves.

A test should pin down four things. First, calling with a positive timeout on a thread that is already interrupted returns null, leaves the thread interrupted, and delivers -3 once the main looper idles. Second, a fetch that exceeds the timeout returns null, delivers -3 and leaves the thread not interrupted. Third, a failing file-built request does not invoke the callback before loadTypeface returns, and invokes it with -3 after the main looper runs. Fourth, the success paths and the ExecutionException behaviour stay as they are.

@@ -4,8 +4,10 @@
  * level. A provider request first tries a system typeface by family name, then FontRequestWorker's
  * cache, then a fetch that is either blocking, optionally with a timeout, or asynchronous with one
  * fetch shared by all waiting callers for the same key. Successes reach the callback through a
- * main-looper post. Typefaces that loadTypeface returns from the fetch or file paths are also
- * stored in typefaceCache.
+ * main-looper post, and so do failures of file-built requests and of timed fetches. A timed fetch
+ * that runs out of time or whose wait is interrupted fails with code -3, and an interrupted wait
+ * leaves the thread's interrupt status set. Typefaces that loadTypeface returns from the fetch or
+ * file paths are also stored in typefaceCache.
  */
 package app.compat;
 
@@ -66,6 +68,23 @@
         // Example: package "app", path "res/font/a.ttf", cookie 0, resId 5 and style 1 give
         // "app-res/font/a.ttf-0-5-1".
         return resources.getResourcePackageName(resId) + '-' + path + '-' + cookie + '-' + resId + '-' + style;
+    }
+
+    private static void postFetchFailure(ClientHolder clientHolder, int taskKind) {
+        // Failures of a provider fetch go through the holder's handler with code -3, the same
+        // handler that delivers its successes.
+        ((Handler) clientHolder.handler).post(new MainThreadTask(-3, taskKind, (TypedWrapper) clientHolder.target));
+    }
+
+    private static void postCallbackFailure(final FontResultCallback fontResultCallback, final int reason) {
+        // Failures of a file-built request are posted to the main looper, the same way as its
+        // successes, so the callback never runs synchronously on the calling thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fontResultCallback.onFontRequestFailed(reason);
+            }
+        });
     }
 
     public static Typeface loadTypeface(Context context, FontRequest fontRequest, Resources resources, int resId, String path, int cookie, int style, FontResultCallback fontResultCallback, boolean applyRequestSettings) {
@@ -126,24 +145,32 @@
                         typeface = fontFetchResult.typeface;
                     } else {
                         FontFetchTask fontFetchTask = new FontFetchTask(key, context, fontInfo, style, 0);
+                        Object result = null;
+                        boolean failed = false;
                         try {
-                            Object result;
-                            try {
-                                result = FontRequestWorker.executor.submit(fontFetchTask).get(timeout, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                // An exception thrown by the fetch escapes loadTypeface as an
-                                // unchecked RuntimeException.
-                                throw new RuntimeException(e);
-                            } catch (TimeoutException e) {
-                                // A timeout is reported the same way as an interruption.
-                                throw new InterruptedException("timeout");
-                            }
+                            result = FontRequestWorker.executor.submit(fontFetchTask).get(timeout, TimeUnit.MILLISECONDS);
+                        } catch (ExecutionException e) {
+                            // An exception thrown by the fetch escapes loadTypeface as an
+                            // unchecked RuntimeException.
+                            throw new RuntimeException(e);
+                        } catch (TimeoutException e) {
+                            // The fetch did not finish in time. It keeps running on the worker
+                            // executor, but this caller is told of the failure now, and the
+                            // thread's interrupt status is left alone.
+                            failed = true;
+                        } catch (InterruptedException e) {
+                            // The wait was interrupted from outside. get clears the interrupt
+                            // status, so it is set again for the caller to see.
+                            Thread.currentThread().interrupt();
+                            failed = true;
+                        }
+                        if (failed) {
+                            postFetchFailure(clientHolder, taskKind);
+                            typeface = null;
+                        } else {
                             FontFetchResult fontFetchResult = (FontFetchResult) result;
                             clientHolder.dispatchResult(fontFetchResult);
                             typeface = fontFetchResult.typeface;
-                        } catch (InterruptedException e) {
-                            ((Handler) clientHolder.handler).post(new MainThreadTask(-3, taskKind, (TypedWrapper) clientHolder.target));
-                            typeface = null;
                         }
                     }
                 }
@@ -200,9 +227,9 @@
                 if (typeface != null) {
                     new Handler(Looper.getMainLooper()).post(new TypefaceResultRunnable(fontResultCallback, 0, typeface));
                 } else {
-                    // Failure is reported synchronously on the calling thread with code -3, while
-                    // success is posted to the main thread.
-                    fontResultCallback.onFontRequestFailed(-3);
+                    // Failure is posted to the main looper with code -3, the same way as success,
+                    // so the callback never runs synchronously on the calling thread.
+                    postCallbackFailure(fontResultCallback, -3);
                 }
             }
         }
